After publishing a cargo listing, the success result only describes it as a route, such as "A到B的货源". Someone posting several loads on one route cannot tell which went through. Add the goods name and weight with its unit, leaving out blank parts, without changing what is posted.

The success callback builds the text for Fabuchenggong from activity.s1 and activity.s2 alone. Two listings on the same route therefore produce identical text, even though the goods name, weight and weight unit have already been put on the request by then. The only other things there that come from the reply are bean.topNum and bean.infono, which are passed separately and say nothing about the load itself.

I build the cargo description while the form is being read, straight after goodstype is set, and let the callback use that captured value. Reading the views inside the callback would also work, but the reply arrives later and the callback runs getChenggongDizhi first, so the fields might no longer match what was submitted. The unit comes from requset.weightunit, which is already settled at that point, so I need not repeat the choice between unit views. I trim only my display copies; the request keeps its values exactly as typed.

With s1 "A", s2 "B", goods "钢材", weight "30" and unit "吨", the present line gives "A到B的货源"; the new one gives "A到B的货源（钢材 30吨）". With the goods name blank it gives "A到B的货源（30吨）". A unit without a number means nothing, so a blank weight drops the unit too and leaves "A到B的货源（钢材）". If both are blank, the text stays "A到B的货源", with no empty brackets.

A test should pin down those four combinations, whitespace-only input counting as blank, and the posted goodstype and weight staying untrimmed. FaBuHuoActivity constructs this callback with the same four arguments as before, so it needs no change. Fabuchenggong still receives a single string in the same position, but it is now longer; it probably only displays or shares it, and whether its layout copes with a long goods name still has to be checked.

@@ -48,6 +48,14 @@
         }
         requset.cartype = activity.findViewById<TextView>(R.id.chexingchechang).text.toString()
         requset.goodstype = activity.findViewById<EditText>(R.id.huowumingcheng).text.toString()
+        // Cargo description for the success text, taken now so that it matches what is submitted.
+        // Blank parts are left out, and a blank weight drops its unit too.
+        val goodsText = activity.findViewById<EditText>(R.id.huowumingcheng).text.toString().trim()
+        var weightText = activity.findViewById<EditText>(R.id.zhongliang).text.toString().trim()
+        if (weightText.length > 0){
+            weightText = "$weightText${requset.weightunit}"
+        }
+        val cargoText = listOf(goodsText,weightText).filter { it.length > 0 }.joinToString(" ")
         // A blank offer is sent as "0", for example an empty baojia_ed gives price "0", while
         // "1200" is sent unchanged.
         if (activity.findViewById<EditText>(R.id.baojia_ed).text.toString().length == 0){
@@ -73,8 +81,14 @@
             override fun onSuccess2Bean(bean: CastSuccessBean) {
                 activity.getChenggongDizhi()
                 Log.e("asd","货bean.infono:${bean.infono}")
-                // The route text joins s1 and s2, so "A" and "B" give "A到B的货源".
-                val source = "${activity.s1}到${activity.s2}的货源"
+                // The route text joins s1 and s2, so "A" and "B" give "A到B的货源". The cargo
+                // follows in brackets when known, for example "A到B的货源（钢材 30吨）".
+                val routeText = "${activity.s1}到${activity.s2}的货源"
+                val source = if (cargoText.length == 0){
+                    routeText
+                }else{
+                    "$routeText（$cargoText）"
+                }
                 Fabuchenggong(context,bean.topNum,"1",source,bean.infono,activity.diqu1,activity.diqu2)
             }
         })
